The provider names in the login fragment's members injector don't match what they carry. `authServiceProvider` supplies a `RegisterFragment`, `helperProvider` a `ForgetPwdFragment`, and `authPresenterProvider` a `ThirdPartyRegisterFragment`. The public static methods `injectAuthService`, `injectHelper` and `injectAuthPresenter` have the same problem, so it is hard to tell which login field each call fills. I'd like these names to say which fragment and which field they deal with. Existing callers, the factory and the app component included, must keep compiling and assign exactly the same fields as today.

The injector holds four providers and has two jobs. `injectMembers` resolves the presenter provider at once and hands the other three providers, unresolved, to three static helpers. Each helper copies one provider into one field of the login fragment: `mRegisterFragment`, `mForgetPwdFragment` or `mThirdPartyRegisterFragment`. The behaviour is simple and correct. The names around it are the problem.

The names look like leftovers from some other class. `authServiceProvider` has the type `Provider<RegisterFragment>`, and `helperProvider` is a `Provider<ForgetPwdFragment>`. `authPresenterProvider` is the third-party register fragment provider, and the fragment's presenter is a separate thing with its own provider. The statics repeat the pattern: `injectAuthPresenter` writes `mThirdPartyRegisterFragment` and does not touch the presenter, which `injectPresenter` sets. A reader of the factory sees `injectAuthPresenter(instance, authPresenterProvider)` next to `injectPresenter(instance, presenterProvider.get())` and will fairly assume the wrong thing. That line appears elsewhere in the program, which is why the names need fixing rather than a comment.

I'm treating this as a rename across the whole class, not a comment tweak. The private fields become `registerFragmentProvider`, `forgetPwdFragmentProvider` and `thirdPartyRegisterFragmentProvider`. The constructor and `create` parameters follow, so the positional meaning is readable at the call site. `injectMembers` then reads as three lines that match each provider to a method named after the field it fills.

The public statics are the delicate part. The factory calls all three old names, and the app component calls `injectAuthService` too, so renaming them outright would break both. One option is to leave them alone and rename only the private state, but the confusing names would then stay exactly where callers read them. Instead I'm adding `injectRegisterFragment`, `injectForgetPwdFragment` and `injectThirdPartyRegisterFragment` with the real assignments and the existing Javadoc moved onto them. The old three become `@Deprecated` one-line delegates whose `@deprecated` tag points at the replacement. Current callers get a compiler hint, and nothing is forced to move in step with this class.

Constructor and `create` parameter names are not part of any binary or source contract in Java, so renaming them is safe. The parameter order and types stay the same. `create` still returns a `MembersInjector<LoginFragment>` built from the same four providers in the same positions, so the app component's wiring needs no change. The `return` line gets long with the new names, so I'll wrap it after the second argument, matching how the parameter lists are already wrapped.

Behaviour stays the same, and that is what a test should pin down. Take a fragment and four stub providers P, R, F and T. Today `create(P, R, F, T).injectMembers(fragment)` leaves `fragment.presenter` equal to the value P returned, `mRegisterFragment == R`, `mForgetPwdFragment == F` and `mThirdPartyRegisterFragment == T`. After the rename the same call must give the same four results, with R, F and T stored as the very same provider objects, not wrapped. A second case calls `injectAuthService(fragment, R2)` directly and checks `mRegisterFragment == R2`, proving the deprecated path still writes the right field. Matching cases for `injectHelper` and `injectAuthPresenter` cover the other two delegates.

The ordering guarantee in `injectMembers` must survive too. The comment there says the presenter is fetched before any assignment, so a throwing presenter provider leaves all four fields untouched. Because `presenterProvider.get()` stays the first expression, that still holds. A test where P throws should find all four fields still null afterwards. The three static calls only store references, so they cannot throw part way through.

Edge cases are few because nothing is resolved eagerly beyond the presenter. A null fragment provider passed to `create` is stored and later assigned as null, both before and after the rename. I'm not adding checks for that here, since it would change what callers get. The deprecated delegates pass their argument straight through, so a null reaches the new method and the field unchanged. Re-injecting a fragment overwrites all four fields exactly as it does now.

Beyond this class, the factory and the app component should probably move to the new method names later, to clear the deprecation warnings. That is follow-up work in their own files and not required for them to compile. The header comment stays true: the factory and `injectMembers` still end up in the same assignment code, the factory now through the delegates. Every Javadoc I touch moves with its assignment, so none of them is left describing a method that no longer does that work.

@@ -19,29 +19,30 @@
 public final class LoginControllerMembersInjector implements MembersInjector<LoginFragment> {
 
     private final Provider<LoginPresenter> presenterProvider;
-    private final Provider<RegisterFragment> authServiceProvider;
-    private final Provider<ForgetPwdFragment> helperProvider;
-    private final Provider<ThirdPartyRegisterFragment> authPresenterProvider;
+    private final Provider<RegisterFragment> registerFragmentProvider;
+    private final Provider<ForgetPwdFragment> forgetPwdFragmentProvider;
+    private final Provider<ThirdPartyRegisterFragment> thirdPartyRegisterFragmentProvider;
 
 
 
 
     public LoginControllerMembersInjector(Provider<LoginPresenter> presenterProvider,
-                                          Provider<RegisterFragment> authServiceProvider,
-                                          Provider<ForgetPwdFragment> helperProvider,
-                                          Provider<ThirdPartyRegisterFragment> authPresenterProvider) {
+                                          Provider<RegisterFragment> registerFragmentProvider,
+                                          Provider<ForgetPwdFragment> forgetPwdFragmentProvider,
+                                          Provider<ThirdPartyRegisterFragment> thirdPartyRegisterFragmentProvider) {
 
         this.presenterProvider = presenterProvider;
-        this.authServiceProvider = authServiceProvider;
-        this.helperProvider = helperProvider;
-        this.authPresenterProvider = authPresenterProvider;
+        this.registerFragmentProvider = registerFragmentProvider;
+        this.forgetPwdFragmentProvider = forgetPwdFragmentProvider;
+        this.thirdPartyRegisterFragmentProvider = thirdPartyRegisterFragmentProvider;
     }
 
     public static MembersInjector<LoginFragment> create(Provider<LoginPresenter> presenterProvider,
-                                            Provider<RegisterFragment> authServiceProvider,
-                                            Provider<ForgetPwdFragment> helperProvider,
-                                            Provider<ThirdPartyRegisterFragment> authPresenterProvider) {
-        return new LoginControllerMembersInjector(presenterProvider, authServiceProvider, helperProvider, authPresenterProvider);
+                                            Provider<RegisterFragment> registerFragmentProvider,
+                                            Provider<ForgetPwdFragment> forgetPwdFragmentProvider,
+                                            Provider<ThirdPartyRegisterFragment> thirdPartyRegisterFragmentProvider) {
+        return new LoginControllerMembersInjector(presenterProvider, registerFragmentProvider,
+                forgetPwdFragmentProvider, thirdPartyRegisterFragmentProvider);
     }
 
     @Override
@@ -49,9 +50,9 @@
         // The presenter is fetched before any assignment. If that provider throws, none of the
         // fragment's four fields are touched.
         injectPresenter(instance, presenterProvider.get());
-        injectAuthService(instance, authServiceProvider);
-        injectHelper(instance, helperProvider);
-        injectAuthPresenter(instance, authPresenterProvider);
+        injectRegisterFragment(instance, registerFragmentProvider);
+        injectForgetPwdFragment(instance, forgetPwdFragmentProvider);
+        injectThirdPartyRegisterFragment(instance, thirdPartyRegisterFragmentProvider);
     }
 
     public static void injectPresenter(LoginFragment instance, LoginPresenter presenter) {
@@ -62,24 +63,43 @@
      * Assigns the provider to mRegisterFragment rather than an instance, leaving it to the
      * fragment to decide when, and how often, a RegisterFragment is obtained.
      */
+    public static void injectRegisterFragment(LoginFragment instance, Provider<RegisterFragment> registerFragmentProvider) {
+
+        instance.mRegisterFragment = registerFragmentProvider;
+    }
+
+    /** @deprecated The name does not match the field it fills; use {@link #injectRegisterFragment}. */
+    @Deprecated
     public static void injectAuthService(LoginFragment instance, Provider<RegisterFragment> authServiceProvider) {
-
-        instance.mRegisterFragment = authServiceProvider;
+        injectRegisterFragment(instance, authServiceProvider);
     }
 
     /**
      * Same deferred pattern for the forget-password screen: the fragment stores the provider in
      * mForgetPwdFragment and resolves it later.
      */
+    public static void injectForgetPwdFragment(LoginFragment instance, Provider<ForgetPwdFragment> forgetPwdFragmentProvider) {
+
+        instance.mForgetPwdFragment = forgetPwdFragmentProvider;
+    }
+
+    /** @deprecated The name does not match the field it fills; use {@link #injectForgetPwdFragment}. */
+    @Deprecated
     public static void injectHelper(LoginFragment instance, Provider<ForgetPwdFragment> helperProvider) {
-
-        instance.mForgetPwdFragment = helperProvider;
+        injectForgetPwdFragment(instance, helperProvider);
     }
 
     /**
      * Stores the third-party register provider unresolved in mThirdPartyRegisterFragment.
      */
+    public static void injectThirdPartyRegisterFragment(LoginFragment instance,
+                                                        Provider<ThirdPartyRegisterFragment> thirdPartyRegisterFragmentProvider) {
+        instance.mThirdPartyRegisterFragment = thirdPartyRegisterFragmentProvider;
+    }
+
+    /** @deprecated The name does not match the field it fills; use {@link #injectThirdPartyRegisterFragment}. */
+    @Deprecated
     public static void injectAuthPresenter(LoginFragment instance, Provider<ThirdPartyRegisterFragment> authPresenterProvider) {
-        instance.mThirdPartyRegisterFragment = authPresenterProvider;
+        injectThirdPartyRegisterFragment(instance, authPresenterProvider);
     }
 }
